On the expense details screen there is no way to pass the breakdown on to the rest of the team. Someone who wants to post who has paid and who still owes has to retype it by hand or send a screenshot. Please let anyone viewing a loaded expense share it as plain text from the options menu, through whatever app they choose. The text should give the title, team, total, payer, who added it and when, and each person's share with its status, using real names. What the screen shows today must stay the same, and the action should be counted in analytics.

The screen already holds everything a readable breakdown needs. Once `loadExpenseDetails` has parsed the response, `expense` carries the title, the total, the payer, the person who added it, the date and the list of split users. What is missing is a way out of the screen for that data. The options menu handles home, edit and delete, and the comment on `onCreateOptionsMenu` says that edit follows `canEditExpense` and that delete appears only for the adder or the payer. A member who merely owes a share therefore gets no menu action at all.

The natural place for the new action is that same menu. A button in the layout would compete with the existing settle, collect and reminder buttons, and it would need a layout change as well. The menu is already refreshed after each load, as its comment states, so an item whose visibility depends on `expense != null` appears as soon as there is something to share and stays hidden before that.

I add the item in code with `menu.add` instead of declaring it in `menu_expense_details`, because that keeps the whole change inside this class. The id is `Menu.FIRST`, which is 1, whereas generated resource ids are very large numbers, so it cannot be confused with `action_edit` or `action_delete` in the `when`. The item goes in right after the menu is inflated, and the two `findItem` lookups that follow are unaffected, because they search by id.

Unlike edit and delete, sharing changes nothing on the server, so I do not restrict it to the payer or the adder. Anyone who can open the expense already has the data, and the member who owes money is as likely to forward the breakdown as the one who collects it. The only condition is that an expense is loaded. `shareExpenseSummary` also returns early when `expense` is null, which costs one elvis operator and gives the rest of the function a non-null local value.

The text cannot simply reuse the strings built for the screen. The load callback replaces the adder's name with "you" when the current user added the expense, and it does the same for the payer. That is right for the person holding the phone and wrong for everyone who receives the message, because "you" would then point at the reader. The summary therefore takes `addedByUserName` and `paidByUsers` straight from the model and never substitutes "you".

Two values are worth sharing between the screen and the summary. The first is the currency, which the callback now reads from the local database while it sets `tvTotalExpense`. Reading it again for every share would mean one database call per row, so I keep it in a `currency` field at the moment the total is shown. The second is the date conversion. I move its two patterns into `formatExpenseDate`, so that the note on the screen and the shared text cannot drift apart.

The total on the screen has to come out exactly as before. The present expression joins the currency, a space and `expense?.totalExpense`, and the string template `"$currency ${expense?.totalExpense}"` yields the same characters, including the word null if either value is missing. The field is declared as `String?`, so a missing currency is stored as it is and is not hidden behind a new default.

The status of each share needs some care where the payer is concerned. The payer can probably be one of the split users too, and whether the server marks that entry as settled still has to be checked. Nobody owes money to themselves, so calling that entry pending would be misleading whatever the flag says. `isPayerShare` compares `splitUserId` with `paidByUsersIds`, and such an entry is labelled "paid the bill". It also checks that `splitUserId` is not null, so that two missing ids do not count as a match. Every other entry is "settled" when `isSettleUp` is 1 and "pending" otherwise.

The closing line follows the same rule. It counts only the shares that are not the payer's, and it says either how many of them are pending or that all of them are settled. If the payer is the only person in the split there is nothing to count, and the line is left out, because "All shares settled" would describe shares that do not exist.

Take an expense titled "Ground fee" for the team "Falcons", with currency "₹", a total of 900 and the date "2024-03-09T18:30:00". Asha paid it and added it, and Asha, Ravi and Meera each have a share of 300. Ravi has `isSettleUp` 1 and Meera has 0. For Meera, the present menu offers neither edit nor delete. With the new item, the text starts with "Ground fee (Falcons)", "Total: ₹ 900", "Paid by: Asha" and "Added by: Asha, Sat, 09-03-2024". After an empty line come "Asha: ₹ 300 - paid the bill", "Ravi: ₹ 300 - settled" and "Meera: ₹ 300 - pending", in whatever order the list holds them, and then "1 of 2 shares pending".

If Meera's flag becomes 1, her line ends in "settled" and the last line reads "All shares settled". If the screen is opened without a team name, `teamName` keeps its empty default. The heading is then just "Ground fee", because the parentheses are added only when there is a name to put inside them. The chat message that takes `teamName` elsewhere is a separate matter and does not depend on this heading.

For the hand-over I use `ACTION_SEND` with the type "text/plain" behind a chooser. It leaves the choice of app to the user and copes with a device where no app accepts text, since the chooser itself says so. Sending through the app's own chat screen would reach one player at a time, which is the wrong shape for a team breakdown. The title also goes into `EXTRA_SUBJECT`, which mail apps can use. I start the chooser with plain `startActivity` and not through `editExpenseResult`, because sharing modifies nothing and should not cause a reload. The analytics event "share_expense_summary" is logged in a `try` block, as the edit action does.

The labels are English literals, in line with the "you" that this callback already hard-codes. Moving them to string resources would be a sensible follow-up if the summary has to be translated. `CricPayExpensesActivityKt` opens this screen with an explicit intent on the class, and that keeps working because neither the class name nor any extra changes.

A test should pin the text down for a mixed split, a fully settled split, a split that contains only the payer and an empty team name. It should check that the payer's entry reads "paid the bill" even with `isSettleUp` 0, and that no "you" appears when the current user is the adder or the payer. On the screen, it should confirm that the item is hidden until the expense has loaded, that it is visible to a member who neither paid nor added the expense, and that the total and the date note read as they do today.

@@ -6,7 +6,8 @@
  * and reminder screens all return through editExpenseResult, where RESULT_OK sets expenseEdited
  * and reloads. onBackPressed then reports RESULT_OK to the caller. Delete and unsettle each pass
  * through a confirmation dialog before their API call, and a one-time showcase points at a settled
- * row to teach unsettling.
+ * row to teach unsettling. Once an expense is loaded, the options menu also lets any viewer share
+ * it as plain text through another app.
  */
 package com.norvirex.norvirex.team
 
@@ -47,6 +48,19 @@
 
 @Suppress("DEPRECATION")
 class ExpenseDetailsActivityKt : BaseActivity() {
+    companion object {
+        /**
+         * Id of the share item, which is added in code and not in menu_expense_details. Generated
+         * resource ids are far larger, so this value cannot collide with them.
+         */
+        private const val MENU_SHARE_SUMMARY = Menu.FIRST
+
+        /**
+         * Shown on the menu item and as the heading of the app chooser.
+         */
+        private const val SHARE_SUMMARY_TITLE = "Share summary"
+    }
+
     /**
      * Stays null until the first successful load; the click handlers hand whatever it holds at
      * that moment to the screens they open.
@@ -72,6 +86,11 @@
      */
     private var user: User? = null
     private var teamName: String = ""
+    /**
+     * The currency shown with the total, kept from the last load so the shared summary uses the
+     * same one without reading the database again.
+     */
+    private var currency: String? = null
     /**
      * Holds at most one live showcase; showShowcase hides the previous one before replacing it.
      */
@@ -205,6 +224,10 @@
 
             R.id.action_delete -> {
                 showDeleteConfirm()
+            }
+
+            MENU_SHARE_SUMMARY -> {
+                shareExpenseSummary()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -296,10 +319,13 @@
 
     /**
      * Rebuilt after each load through invalidateOptionsMenu. Edit follows canEditExpense, and
-     * delete appears for the adder or the payer.
+     * delete appears for the adder or the payer. Sharing changes nothing, so it is offered to
+     * everyone as soon as an expense is loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_expense_details, menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_TITLE)
+        shareItem.isVisible = expense != null
         val editItem = menu.findItem(R.id.action_edit)
         val deleteItem = menu.findItem(R.id.action_delete)
         editItem.isVisible = canEditExpense()
@@ -392,13 +418,12 @@
                         title = expense?.expenseTitle
 
                         // Prefixes the total with the current user's currency from the local
-                        // database.
-                        tvTotalExpense.text = NorviRex.getApp().database.getCurrentUserCurrency() + " " +expense?.totalExpense
+                        // database, and keeps that currency for the shared summary.
+                        currency = NorviRex.getApp().database.getCurrentUserCurrency()
+                        tvTotalExpense.text = "$currency ${expense?.totalExpense}"
 
                         val addedByUser = if (user?.userId == expense?.addedByUserId) "you" else expense?.addedByUserName
-                        // Converts the server timestamp pattern into a weekday plus day-month-year
-                        // for display.
-                        val date = Utils.changeDateformate(expense?.expenseDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd-MM-yyyy")
+                        val date = formatExpenseDate(expense)
                         tvExpenseAddedByNote.text = getString(R.string.expense_added_by_note, addedByUser, date)
                         tvExpensePaidByNote.text = getString(R.string.expense_paid_by_note, if (user?.userId!! == expense?.paidByUsersIds) "you" else expense?.paidByUsers)
 
@@ -471,6 +496,84 @@
         }
         if (expense?.splitUsers?.any { it.isSettleUp == 1 } == true) return false
         return user?.userId == expense?.addedByUserId || (expense != null && user?.userId!! == expense!!.paidByUsersIds)
+    }
+
+    /**
+     * Converts the server timestamp pattern into a weekday plus day-month-year, for the note on
+     * the screen and for the shared summary.
+     */
+    private fun formatExpenseDate(source: ExpenseModel?): String? {
+        return Utils.changeDateformate(source?.expenseDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd-MM-yyyy")
+    }
+
+    /**
+     * Hands the loaded expense as plain text to an app the user picks. It is not launched through
+     * editExpenseResult, because sharing never changes the expense.
+     */
+    private fun shareExpenseSummary() {
+        val loadedExpense = expense ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedExpense.expenseTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, buildExpenseSummary(loadedExpense))
+        startActivity(Intent.createChooser(intent, SHARE_SUMMARY_TITLE))
+        try {
+            FirebaseHelper.getInstance(this).logEvent("share_expense_summary")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses real names throughout, never "you", because the text is read by other people. The
+     * closing line counts only the shares owed to the payer and is left out when there are none.
+     */
+    private fun buildExpenseSummary(loadedExpense: ExpenseModel): String {
+        val lines = mutableListOf<String>()
+        lines.add(
+            if (teamName.isEmpty()) "${loadedExpense.expenseTitle}"
+            else "${loadedExpense.expenseTitle} ($teamName)"
+        )
+        lines.add("Total: $currency ${loadedExpense.totalExpense}")
+        lines.add("Paid by: ${loadedExpense.paidByUsers}")
+        lines.add("Added by: ${loadedExpense.addedByUserName}, ${formatExpenseDate(loadedExpense)}")
+
+        val splitUsers = loadedExpense.splitUsers.orEmpty()
+        if (splitUsers.isNotEmpty()) {
+            lines.add("")
+        }
+        splitUsers.forEach { splitUser ->
+            val status = shareStatus(splitUser, loadedExpense)
+            lines.add("${splitUser.splitUserName}: $currency ${splitUser.splitUserAmount} - $status")
+        }
+
+        val owedShares = splitUsers.filter { !isPayerShare(it, loadedExpense) }
+        val pendingCount = owedShares.count { it.isSettleUp != 1 }
+        if (owedShares.isNotEmpty()) {
+            lines.add("")
+            lines.add(
+                if (pendingCount == 0) "All shares settled"
+                else "$pendingCount of ${owedShares.size} shares pending"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The payer owes nothing, so that share is never reported as pending, whatever its flag says.
+     */
+    private fun shareStatus(splitUser: ExpensePerUserModel, loadedExpense: ExpenseModel): String {
+        return when {
+            isPayerShare(splitUser, loadedExpense) -> "paid the bill"
+            splitUser.isSettleUp == 1 -> "settled"
+            else -> "pending"
+        }
+    }
+
+    private fun isPayerShare(splitUser: ExpensePerUserModel, loadedExpense: ExpenseModel): Boolean {
+        val splitUserId = splitUser.splitUserId
+        return splitUserId != null && splitUserId == loadedExpense.paidByUsersIds
     }
 
     /**
